The playlist swipe container binding has factory helpers for inflating its layout or wrapping an already inflated view, but all of them are private. No adapter or fragment can reach them, so they are unusable outside the class. Callers also always have to set the row's item themselves and then wait for the next binding pass before the two buttons reflect it. The helpers should be usable from outside the class. There should also be a way to obtain a binding that already shows a given item when it is returned, both for freshly inflated rows and for existing views.

The class declares the two swipe buttons and the bindable item, and leaves setItem to its implementation. That implementation probably sets the field, notifies the property change and requests a rebind. Below that sit six static helpers: four inflate variants, with or without a parent and with the default or a caller-supplied component, and two bind variants for a view that was already inflated. Every one of them is declared private. Nothing outside the class can call them, and nothing inside calls them either. The inflate and bind factories are the whole reason such helpers exist on a binding class, so today they are dead code and callers have to go to DataBindingUtil with the layout id themselves.

Making them public is the first half of the work. This is compatible by construction: no code outside the class can be calling them today, and the Impl subclass only relies on setItem, which stays as it is. The return types, annotations and the arguments passed to DataBindingUtil stay unchanged. So inflate(inflater) still produces a detached view with the default component, and the root/attachToRoot variants behave exactly as their comments describe.

The second half is the feature callers actually want from this layout. The layout exists to render one IItemViewModel, and its buttons mean nothing until an item is set. If a caller inflates and then calls setItem, the change is only scheduled, so the first measure or frame can show stale or empty button state. That is visible in a swipe container that may be measured immediately to find how far it can open. I want entry points that inflate or bind, apply the item, and flush the pending bindings before returning, so the caller gets a row that is already correct.

I put the shared step into one private static helper. It calls setItem on the binding and then executePendingBindings, which ViewDataBinding already provides, and returns the same binding. The public inflate overloads stay one-liners that delegate to the existing helpers, so the layout id and component handling are still written in exactly one place for each variant.

Overload shapes need care because existing signatures already take a trailing nullable DataBindingComponent. A four-argument inflate(inflater, root, attachToRoot, item) would clash with inflate(inflater, root, attachToRoot, bindingComponent) whenever someone passes a literal null. So the item-taking variants always take the component explicitly, with the item last. That gives inflate(inflater, root, attachToRoot, bindingComponent, item) with five arguments and inflate(inflater, bindingComponent, item) with three. The three-argument form cannot collide with inflate(inflater, root, attachToRoot), because a boolean can never be null or an item. For views it gives bind(view, bindingComponent, item), the only three-argument bind. A caller who wants the default component passes null, which DataBindingUtil already accepts, just as it does for the existing component overloads.

For bind, DataBindingUtil.bind probably returns null when the view's layout is not known to the mapper. The existing bind methods pass that through unannotated. The item-taking bind must not call setItem on null, so it checks the result, returns null in that case, and is marked Nullable. The inflate variants keep their NonNull contract because DataBindingUtil.inflate hands back the generated binding for a layout id it owns.

Passing a null item is allowed and simply clears the row: setItem(null) followed by executePendingBindings leaves getItem() returning null and the buttons reflecting the empty state the Impl computes. executePendingBindings must run on the main thread. That is also where inflation happens, so the new entry points impose no new threading rule. The header comment currently says the helpers obtain an instance and use the default or a supplied component, but says nothing about the item. I am extending it to mention that the helpers are public and that some also apply an item immediately.

Concretely: today, a call from an adapter to inflate(inflater, parent, false) does not compile because the method is private. Afterwards it returns a detached binding as before. A call to inflate(inflater, parent, false, null, vm) returns a binding whose getItem() is vm and whose pending bindings have already run. For an existing row view, bind(view, null, vm) returns the bound instance with vm applied. If the view did not come from this layout and DataBindingUtil returns null, it returns null instead of throwing a NullPointerException from setItem.

A test should pin down four things. After each item-taking factory, getItem() returns the passed model. hasPendingBindings() is false on return. Passing a null item leaves getItem() null without error. The bind variant returns null rather than crashing when the underlying bind yields null. The plain factories should also keep returning a binding whose root has no parent when no parent is given.

@@ -1,8 +1,10 @@
 /*
  * Declares the two buttons and the bindable item for the playlist_content_list_swipe_container
- * layout, leaving setItem and the binding logic to a subclass. The static helpers obtain an
+ * layout, leaving setItem and the binding logic to a subclass. The public static helpers obtain an
  * instance through DataBindingUtil, inflating the layout fresh or wrapping a view already inflated
- * from it. Each uses the default component or one supplied by the caller.
+ * from it. Each uses the default component or one supplied by the caller. The variants that also
+ * take an item apply it and run the pending bindings before returning, so the buttons already
+ * reflect that item.
  */
 package com.tencent.blackkey.databinding;
 
@@ -49,37 +51,66 @@
         return item;
     }
 
+    @NonNull
+    private static PlaylistContentListSwipeContainerBinding withItem(@NonNull PlaylistContentListSwipeContainerBinding binding, @Nullable IItemViewModel item) {
+        // Applies the item right away so the buttons show its state before the first measure,
+        // instead of waiting for the next scheduled binding pass.
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     //bind
     @NonNull
-    private static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot decides whether the inflated view is added to root or only takes layout
         // parameters from it.
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>inflate(inflater, R.layout.playlist_content_list_swipe_container, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    private static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>inflate(inflater, R.layout.playlist_content_list_swipe_container, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
-    private static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater) {
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent, @Nullable IItemViewModel item) {
+        // The component is always explicit here so a null argument never becomes ambiguous
+        // with the four-argument overload.
+        return withItem(inflate(inflater, root, attachToRoot, bindingComponent), item);
+    }
+
+    @NonNull
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the view comes back detached with no container layout parameters.
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>inflate(inflater, R.layout.playlist_content_list_swipe_container, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    private static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>inflate(inflater, R.layout.playlist_content_list_swipe_container, null, false, bindingComponent);
     }
 
-    private static PlaylistContentListSwipeContainerBinding bind(@NonNull View view) {
+    @NonNull
+    public static PlaylistContentListSwipeContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent, @Nullable IItemViewModel item) {
+        return withItem(inflate(inflater, bindingComponent), item);
+    }
+
+    public static PlaylistContentListSwipeContainerBinding bind(@NonNull View view) {
         // Binds a view already inflated from this layout; the layout id lets DataBindingUtil
         // choose the binding class.
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>bind(DataBindingUtil.getDefaultComponent(), view, R.layout.playlist_content_list_swipe_container);
     }
 
-    private static PlaylistContentListSwipeContainerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    public static PlaylistContentListSwipeContainerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.<PlaylistContentListSwipeContainerBinding>bind(bindingComponent, view, R.layout.playlist_content_list_swipe_container);
     }
+
+    @Nullable
+    public static PlaylistContentListSwipeContainerBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent, @Nullable IItemViewModel item) {
+        // DataBindingUtil may hand back null for a view it cannot map; the item is only applied
+        // to a real binding.
+        PlaylistContentListSwipeContainerBinding binding = bind(view, bindingComponent);
+        return binding == null ? null : withItem(binding, item);
+    }
 }
